Binding an ending-bell row is more tangled than it needs to be. The selected and dimmed looks are spelled out in two parallel branches, and the image step has its own error handling that repeats what the surrounding bind already does. Simplify both so that the selection rule and the failure path each read once. Rows must look and behave exactly as they do now, including when an image fails to load.

The selection part of the bind tests selectedPosition == position and then has two branches that touch the same two views. One sets txtMeditationName.alpha to 1.0f and calls imgTick.visible(), and the other sets the alpha to 0.5f and calls imgTick.gone(). A reader has to compare the branches to see that only the values differ, and anyone who adds a third highlighted property has to remember both sides. Naming the comparison once as isSelected and letting each view derive its state from it puts the rule in one place.

The image part has a different kind of repetition. The call to load sits in its own try, whose catch prints the stack trace. The image step is also the last thing inside the apply block, and the catch that encloses the block handles the same Exception type with the same e.printStackTrace(). The inner handler would only earn its place if some binding work followed it, and none does. Without it, a failure in load travels to the enclosing catch, is printed once, and the bind ends at the same point with the name, alpha and tick already set. The setImageResource branch already relies on that enclosing catch, so both image branches end up with the same failure path.

I considered writing imgTick.visibility directly with View.VISIBLE or View.GONE, since normalC.visibility is set that way just below. The visible() and gone() extensions probably do only that, but this would have to be checked first, so I keep calling them. A shared helper for catching and printing is also possible, but it would preserve a handler that has no purpose here. The one cost of relying on the enclosing catch is that the image step now has to stay last, because a failed load would skip any statement placed after it. The comment above the step therefore has to say so, and a comment in the catch should mention that image failures arrive there.

Take selectedPosition = 2. Binding position 2 gives alpha 1.0f and a call to visible() under the present branches, and isSelected = true gives the same two results. Binding position 0 gives alpha 0.5f and gone() both ways. For a row with a non-empty image whose load throws an IllegalArgumentException, the present code prints the trace in the inner catch and then leaves the block normally. The new code prints the same exception in the enclosing catch, and in both cases nothing escapes from the bind.

No signature changes, so ChooseChimeSheet can go on constructing the adapter without arguments and calling setData with the activity, the reminders and the view model. A test should bind one selected and one unselected row and check the alpha and the tick on each, because a recycled row must have both properties set every time. It should also make the image load fail and check that no exception leaves the bind and that the name is still filled in.

@@ -49,13 +49,9 @@
             val model = items[position]
             holder.binding.apply {
                 // Highlight the selected bell, dim the others
-                if (selectedPosition == position) {
-                    txtMeditationName.alpha = 1.0f
-                    imgTick.visible()
-                } else {
-                    txtMeditationName.alpha = 0.5f
-                    imgTick.gone()
-                }
+                val isSelected = selectedPosition == position
+                txtMeditationName.alpha = if (isSelected) 1.0f else 0.5f
+                if (isSelected) imgTick.visible() else imgTick.gone()
 
                 normalC.visibility = View.VISIBLE
 
@@ -77,20 +73,19 @@
 
                 txtMeditationName.text = model.name
 
-                // An empty image string means the placeholder drawable; any failure from the load
-                // extension is printed and the row keeps going.
+                // An empty image string means the placeholder drawable. Keep this step last: a
+                // failure from the load extension goes to the catch below, which would skip
+                // anything bound after it.
                 if (model.image == "") {
-                    albumBanner .setImageResource(R.drawable.no_image_opbg)
+                    albumBanner.setImageResource(R.drawable.no_image_opbg)
                 } else {
-                    try {
-                        albumBanner .load(model.image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    albumBanner.load(model.image)
                 }
             }
 
         } catch (e: Exception) {
+            // Any failure in the bind ends here, a failed image load included; the row keeps
+            // whatever was set before it.
             e.printStackTrace()
         }
     }
